The heart-rate detail page shows the readings it was opened with and nothing newer. It loads its chart only while it is being created, so showing more recent readings means stacking a second copy of the page, which the user then has to back out of twice.

Let callers send fresh readings to a detail page that is already in front. The chart and the per-point readings should both be replaced completely, and the newer ones should survive a rotation. A start request that carries no chart should leave the open page as it is. Existing launches must behave as they do today.

The page gets its data from two extras, the chart list and the map from point index to `ItemDate`. `newBundle` copies both into a fresh `ArrayList` and `HashMap`, so what travels with the intent is a snapshot, and readings the caller collects afterwards never reach it. That is sensible for an intent, but it means an open page can only get newer readings through another start.

The reading side is where this stops working. The extras are taken from `getIntent()` inside `onCreate` and pushed straight into the view model there. An ordinary second start builds a second page on top of the first. A start that asks Android to reuse the top page does not run `onCreate` at all; it arrives in `onNewIntent`, and nothing there loads the new extras into the view model. So the caller has a choice between a duplicate page and a stale one.

I want two things: an intent that asks for the page on top to be reused, and a page that acts on it. For the first I add a static `newIntent` that takes a context plus the same two arguments as `newBundle`, reuses `newBundle` for the extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. If the detail page is in front it is refreshed; otherwise a page is created as usual. The heart-rate chart view model builds its own `Intent` and calls `putExtras` with `newBundle`, so `newBundle` keeps its signature and contents, and that launch goes on opening a page the way it does now.

An alternative is to have the page watch some shared live source of readings. That would tie it to whoever owns the data, whereas today it depends only on its extras. Declaring a launch mode in the manifest is another route, but it would change every existing launch, while a flag on the intent affects only callers that choose it. Staying with extras also lets creation and refresh share one loading method, `showHeartRate`, which keeps the present order: chart first, then map.

The map needs care on a refresh. `putAll` merges, which is fine on creation but wrong for a replacement. Suppose the page opens with readings at points 0, 1 and 2, and the refresh carries a chart with a single reading at point 0. With `putAll` alone, the map ends up with the new entry at 0 and the old ones at 1 and 2, so a lookup at 1 returns a reading from the previous chart. Clearing first leaves only point 0. I do the clearing in `onNewIntent` and not in the shared method, so creation performs exactly the calls it performs now.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent()` keeps returning the intent that opened the page, and after a rotation `onCreate` would load the older chart over the newer one. With it, the recreated page reads the latest extras. This does not cover the system killing the process in the background: Android then restores the page from the intent it was started with, so the first snapshot comes back. I accept that here, because the alternative is writing a second copy of the whole chart into saved state.

A start that reaches an open page without both extras is a different case from creation. On creation a missing map ends in a `NullPointerException` from `putAll`, and I leave that precondition alone. An open page already has something valid to show, so crashing it because of an empty intent would be a new failure that I would be introducing. `onNewIntent` therefore returns early unless both keys are present, and it does so before `setIntent`, so a later rotation still finds the last intent that held a chart.

One thing still has to be checked in the view model: if it keeps the details of the last selected point in a field of its own, that text probably stays on screen after a refresh until the user selects another point. The lookups themselves are correct, since they go through the replaced map.

A test should start the page with the three-point map, deliver a `newIntent` holding only point 0, and assert that the same activity instance now has the new list and a map of exactly one entry. It should then recreate the activity and expect the same contents. A second case should deliver an intent without extras and find the list, the map and `getIntent()` unchanged. A third should launch through `newBundle` and a plain intent, to pin the existing path.

@@ -2,10 +2,13 @@
  * Shows the heart-rate line chart on its own page. A caller builds the intent extras with
  * newBundle, which stores the chart data and the point-indexed ItemDate map under the two key
  * constants. onCreate reads them back under the same keys, hands them to HeartRateDetailViewModel,
- * and closes the page when the view model reports finish.
+ * and closes the page when the view model reports finish. newIntent puts the same extras into an
+ * intent that refreshes a page already on top; onNewIntent then replaces the chart and the map.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prisavan.module_interaction.BR;
@@ -52,20 +55,23 @@
         return b;
     }
 
+    /**
+     * Builds an intent with the extras of newBundle. If this page is already on top, starting the
+     * intent replaces the chart it shows; otherwise a new page is opened.
+     */
+    public static Intent newIntent(Context context, List<ChartData<LineChartData>> copy, Map<Integer, HeartRateChartViewModel.ItemDate> copy1) {
+        Intent intent = new Intent(context, HeartRateDetailActivity.class);
+        intent.putExtras(newBundle(copy, copy1));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HeartRateDetailViewModel vm = getAc().getViewModel();
 
-        // Precondition: the intent carries both extras written by newBundle under these keys; a
-        // missing map extra reaches putAll as null, which HashMap rejects with a
-        // NullPointerException.
-        List<ChartData<LineChartData>> listHeartRate = (List<ChartData<LineChartData>>) getIntent().getSerializableExtra(BUNDLE_KEY_HEART_RATE);
-        Map<Integer, HeartRateChartViewModel.ItemDate> mapHeartRate = (Map<Integer, HeartRateChartViewModel.ItemDate>) getIntent().getSerializableExtra(BUNDLE_KEY_HEART_RATE_MAP);
-        vm.chartLineDataObservableField.set(listHeartRate);
-        // The map keys are chart point indices, which is what the view model's selection listener
-        // looks up.
-        vm.bpmMap.putAll(mapHeartRate);
+        showHeartRate(vm, getIntent());
 
         vm.state.observe(this, state -> {
             if (state != null) {
@@ -79,4 +85,36 @@
         });
     }
 
+    /**
+     * Runs instead of onCreate when the page is already on top and is started again, for example
+     * with an intent from newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(BUNDLE_KEY_HEART_RATE) || !intent.hasExtra(BUNDLE_KEY_HEART_RATE_MAP)) {
+            // Nothing to show in its place, so the page keeps its current chart.
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation and must find the newer chart there.
+        setIntent(intent);
+        HeartRateDetailViewModel vm = getAc().getViewModel();
+        // putAll only merges; points of the old chart must not stay behind.
+        vm.bpmMap.clear();
+        showHeartRate(vm, intent);
+    }
+
+    /**
+     * Precondition: the intent carries both extras written by newBundle; a missing map extra
+     * reaches putAll as null, which HashMap rejects with a NullPointerException.
+     */
+    private void showHeartRate(HeartRateDetailViewModel vm, Intent intent) {
+        List<ChartData<LineChartData>> listHeartRate = (List<ChartData<LineChartData>>) intent.getSerializableExtra(BUNDLE_KEY_HEART_RATE);
+        Map<Integer, HeartRateChartViewModel.ItemDate> mapHeartRate = (Map<Integer, HeartRateChartViewModel.ItemDate>) intent.getSerializableExtra(BUNDLE_KEY_HEART_RATE_MAP);
+        vm.chartLineDataObservableField.set(listHeartRate);
+        // The map keys are chart point indices, which is what the view model's selection listener
+        // looks up.
+        vm.bpmMap.putAll(mapHeartRate);
+    }
+
 }
